The data-access contract lets callers check a reload for several informant identifications in one call, but the substitute-load check only accepts a single identification. Code that handles a list of identifications has to loop and combine the answers itself. The contract should offer the same list form for the substitute-load check, so both checks can be asked the same way for a group of identifications.

Today the interface has two forms of consultarRecarga: one takes a single identificacionInformante and one takes a List<String>. Next to them, consultaCargaSustitutiva only takes one String. The service layer already uses the list form for the earlier-load lookup, through consultaIdYEstadoAnexoAnteriorLista, and calls consultaCargaSustitutiva with one identification taken from a RigRegistroAnexoConsulta. Any flow that works with a list of identifications has to repeat the substitute check for each one by hand. That asymmetry is the gap I want to close.

I could add an abstract method and write a query in the implementing class, in the same way the list form of consultarRecarga probably uses an IN clause. That would force a change in the DAO implementation and in any other class that implements this interface. Instead I declare the new overload as a default method built only on the existing single-identification method. Every implementor keeps compiling, and the answer means exactly what the single form means. If a set-based query turns out to be needed later, the implementing DAO can override the method. This relies on Java 8 interface default methods. An EJB local view dispatches them to the bean instance, and the inner calls then run on the bean directly within the same transaction.

The result is true as soon as any identification in the list has a substitute load for the given operative, period and year, and it stops at the first hit. An empty list gives false, which matches "no identification has a substitute load". A null list throws a NullPointerException, just as iterating it would. I leave that as it is and do not add a guard. One edge case is overload resolution: a call that passes a bare null literal as the second argument would become ambiguous. Existing callers pass a typed String getter, so they still resolve to the single form and get what they get today.

Take the operative "AT", period 12, year 2023 and the list ["1790011223001", "0912345678001"], where only the second identification has a substitute load. Today there is no such call, and a caller needs two separate consultaCargaSustitutiva calls plus its own OR. With the new overload, the first check returns false, the second returns true, and the method returns true after two lookups. With the list ["1790011223001"] alone, the new method returns false, the same as the single call.

I also change the comment on the consultarRecarga overloads so it says the substitute check has the same list form. The new method gets its own comment explaining the any-match result and the empty-list case. A test with a stubbed single method should pin down three things: true when only a later element matches, false for an empty list, and no further lookups after the first true.

@@ -59,7 +59,8 @@
 
     /**
      * The two consultarRecarga overloads differ only in taking one informant identification or a
-     * list of them, so several identifications can be checked in one call.
+     * list of them, so several identifications can be checked in one call. consultaCargaSustitutiva
+     * offers the same list form.
      */
     boolean consultarRecarga(String codigoOperativo, String identificacionInformante,
             Integer periodo, Integer anioAnexo);
@@ -109,6 +110,22 @@
     boolean consultaCargaSustitutiva(String codigoOperativo, String identificacionInformante,
             Integer periodo, Integer anioAnexo);
 
+    /**
+     * Checks several informant identifications in one call, as the list overload of
+     * consultarRecarga does. Returns true as soon as one identification has a substitute load for
+     * the operative, period and year; an empty list gives false.
+     */
+    default boolean consultaCargaSustitutiva(String codigoOperativo,
+            List<String> listaIdentificacionesInformante, Integer periodo, Integer anioAnexo) {
+        for (String identificacionInformante : listaIdentificacionesInformante) {
+            if (consultaCargaSustitutiva(codigoOperativo, identificacionInformante, periodo,
+                    anioAnexo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void guardarArchivoTalon(Long codigoAnexo, String archivoTalon) throws PersistenciaException;
 
     boolean actualizar(RigRegistroAnexo anexo) throws PersistenciaException;
